A copy request can name only one target role, and a delete request only one role. Granting the same permissions to five roles takes five requests, and if the fourth fails, the first three stay changed. Let one request cover several roles of the same type, with all finished work undone when any of them fails. Copy should accept further target IDs in an optional comma-separated `targets` parameter, and delete should accept further IDs in `origins`. Blank entries and repeated IDs should be ignored. Requests without these parameters must behave as they do now, with the same reply texts.

The copy action reads `target` and `targetType` once each and hands that single pair to every configured handler through `copyauth`. The delete action does the same with `origin` and `originType` and `deleteauth`. Nothing in either method lets a request name a second role, so an administrator who wants the same change for several roles has to send several requests.

That is more than an inconvenience, because the undo bookkeeping lives inside one request. The `results` list and `executedCount` are local variables, so a failure only reaches handlers that finished in the same call. With five roles sent as five requests, a failure on the fourth undoes that request's finished handlers and leaves the first three roles already changed. Handling all roles in one call is what makes a group of them succeed or be undone together.

The first question is how the roles arrive. Splitting the existing `target` value on commas would be the shortest route, but it would change the meaning of a request whose role ID happens to contain a comma. I would rather leave `target` and `origin` exactly as they are and read the additional IDs from new optional parameters, `targets` and `origins`. Repeating the existing parameter would mean bypassing `reqUtil`, and that helper may well do some conversion of its own, so I keep reading everything through it.

All roles in a request share one type. The present code has a single `targetType` and a single `originType`, and pairing each ID with its own type would need a richer format that nothing here calls for. Someone with roles of two types can send two requests, each of them undone as a whole on failure.

Both actions need the same list building, so it belongs in one private helper, `collectRoleIDs`. It puts the single ID first if it is not blank, then adds each trimmed entry from the comma-separated value, skipping blanks and anything already in the list. Because the helper is private, it does not become another public action method beside `copy` and `del`. `StringTokenizer` from the standard library is enough for the splitting and suits the raw collections used here.

The case I care most about is a request with no usable ID at all. If the helper returned an empty list, the inner loop would never run and the client would be told that the operation succeeded although no handler had been called. So when nothing usable is found, the list holds the single value just as it was received, null or blank included. Handlers then get the same argument they get today, and whatever they do with it is still up to them.

Inside the loop, each role needs its own handler instance. `undo` takes no argument, so a handler presumably remembers what it did in its own state, and a second `copyauth` on the same object could overwrite that memory. The present code already creates a fresh object per configured handler. I extend that to a fresh object per handler and role, each recorded in `results` before it runs and counted only once its call has returned.

I keep the handler loop on the outside and put the roles inside it. That way the configuration map is walked once, as now, and the existing remark that the order between handlers is not guaranteed stays true. The opposite nesting would also work, but it would fetch a new iterator for each role without gaining anything. Since `results` and `executedCount` grow in step across both loops, the count still marks exactly the leading entries whose calls returned.

Take a copy request with `target=R1` and `targets=R2, R3,,R2`, and two configured handlers. Under the present lines only R1 is processed, giving two `copyauth` calls, and `targets` is never read. Under the new lines the list is R1, R2, R3: the space is trimmed, the empty entry disappears and the second R2 is dropped. That gives six calls on six separate objects. If the second handler throws on R3, five calls have returned, so `executedCount` is 5 and the five finished objects are the ones eligible for undo, covering the first handler for all three roles and the second for R1 and R2.

Now take a delete request with only `origin=R1` and the same two handlers. Today there are two `deleteauth` calls with R1. With the change, the list contains just R1 and the same two calls are made in the same order, with the same arguments. The object whose call throws is still not undone, for one role or for many, and I keep the comments that say so, adjusting the example in the copy action so that it clearly speaks of one role.

Dropping repeated IDs is more than tidiness. Running the same handler twice against one role could create duplicate entries or make the two undo steps interfere with each other. I do not treat a target that equals the origin specially, because such a request goes straight to the handlers today and the types may differ anyway. It still has to be checked that `reqUtil.getParameter` returns null or an empty string for an absent parameter; the helper accepts either.

A test should use a handler that records its calls and can be told to throw for a chosen role. It should pin down that a request with only the old parameters yields one call per handler with the value unchanged, that blanks and repeats in the new parameters are skipped, and that `targets` works without `target`. It should also check that a value such as a lone comma does not produce a success reply with no handler called. Finally, a failure on a later role should lead to undo on every object that finished, including those for earlier roles, in both actions. The reply texts stay as they are, so existing pages that compare them are not affected.

@@ -3,6 +3,9 @@
  * configuration against the role IDs and types sent in the request. Each handler is created fresh
  * by reflection. If any step throws, the handlers that already finished are asked to undo. The
  * client gets a plain-text success or failure message instead of a forwarded page.
+ * One request may cover several roles of the same type: copy reads further target IDs from the
+ * optional "targets" parameter and del reads further IDs from "origins", both comma-separated. A
+ * failure for one role undoes the finished handlers of every role in the request.
  */
 package com.neusoft.unieap.example.policy;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +29,31 @@
 import org.apache.struts.action.ActionMapping;
 
 public class CopyAllPurview extends EAPDispatchAction {
+	
+	/*
+	 * Lists the role IDs of a request: the single ID first, then the comma-separated extra ones,
+	 * without blanks or repeats. If neither holds an ID, the single value is passed on as received,
+	 * so the list is never empty and the handlers always run.
+	 */
+	private static List collectRoleIDs(String single, String extra) {
+		List roleIDs = new ArrayList();
+		if(single != null && single.trim().length() > 0) {
+			roleIDs.add(single);
+		}
+		if(extra != null) {
+			StringTokenizer tokens = new StringTokenizer(extra, ",");
+			while(tokens.hasMoreTokens()) {
+				String roleID = tokens.nextToken().trim();
+				if(roleID.length() > 0 && !roleIDs.contains(roleID)) {
+					roleIDs.add(roleID);
+				}
+			}
+		}
+		if(roleIDs.isEmpty()) {
+			roleIDs.add(single);
+		}
+		return roleIDs;
+	}
 	
 	   public ActionForward copy(ActionMapping map, 
 		   ActionForm 			   form, 
@@ -36,6 +65,7 @@
 	    String originRoleType=reqUtil.getParameter("originType");
 		String targetRoleID  = reqUtil.getParameter("target");
 		String targetRoleType = reqUtil.getParameter("targetType");
+		List targetRoleIDs = collectRoleIDs(targetRoleID, reqUtil.getParameter("targets"));
 		
 	    String result="权限拷贝操作成功。";		
 	    int executedCount = 0;
@@ -46,13 +76,18 @@
 		   // them is guaranteed.
 		   Iterator items = instance.getProperties().values().iterator();
 		   while(items.hasNext()) {
-		   	AuthcopyInterface authCopy = (AuthcopyInterface)Class.forName(((Property)items.next()).getHandler()).newInstance();
-		   	// The handler is recorded before its copy runs, but executedCount rises only after
-		   	// copyauth returns, so a handler that throws is not undone; e.g. with three handlers
-		   	// where the second fails, executedCount is 1 and only the first gets undo.
-		   	results.add(authCopy);
-			authCopy.copyauth(originRoleID, originRoleType, targetRoleID, targetRoleType);
-			executedCount++;
+		   	String handler = ((Property)items.next()).getHandler();
+		   	// Each role gets its own handler instance, because undo takes no role argument.
+		   	for(int i=0;i<targetRoleIDs.size();i++){
+		   		AuthcopyInterface authCopy = (AuthcopyInterface)Class.forName(handler).newInstance();
+		   		// The handler is recorded before its copy runs, but executedCount rises only after
+		   		// copyauth returns, so a handler that throws is not undone; e.g. with one role and
+		   		// three handlers where the second fails, executedCount is 1 and only the first
+		   		// gets undo.
+		   		results.add(authCopy);
+		   		authCopy.copyauth(originRoleID, originRoleType, (String)targetRoleIDs.get(i), targetRoleType);
+		   		executedCount++;
+		   	}
 		   }
 	    }catch (Exception e){
 	      result = "权限拷贝操作失败。";
@@ -77,6 +112,7 @@
 		String originRoleID = reqUtil.getParameter("origin");
 	    String originRoleType=reqUtil.getParameter("originType");
 	    
+	    List originRoleIDs = collectRoleIDs(originRoleID, reqUtil.getParameter("origins"));
 	    String result="权限删除操作成功。";		
 	    int executedCount = 0;
 	    List results = new ArrayList();
@@ -84,12 +120,15 @@
 		   AuthorizeProperty instance = new AuthorizeProperty(servlet);
 		   Iterator items = instance.getProperties().values().iterator();
 		   while(items.hasNext()) {
-		   	AuthcopyInterface authCopy = (AuthcopyInterface)Class.forName(((Property)items.next()).getHandler()).newInstance();
-		   	results.add(authCopy);
-			// The same rollback rule as copy applies here: only handlers whose deleteauth returned
-			// are undone.
-			authCopy.deleteauth(originRoleID, originRoleType);
-			executedCount++;
+		   	String handler = ((Property)items.next()).getHandler();
+		   	for(int i=0;i<originRoleIDs.size();i++){
+		   		AuthcopyInterface authCopy = (AuthcopyInterface)Class.forName(handler).newInstance();
+		   		results.add(authCopy);
+		   		// The same rollback rule as copy applies here: only handlers whose deleteauth
+		   		// returned are undone.
+		   		authCopy.deleteauth((String)originRoleIDs.get(i), originRoleType);
+		   		executedCount++;
+		   	}
 		   }
 		   
 	    }catch (Exception e){
